After a session reset, every auto-reset log keeps the entries it collected in the previous session and only gets a new timestamp. The next persisted session file therefore repeats the old session's entries. Each new session should start empty.

`resetSession` walks the auto-reset logs, calls `close()` on each one so the old session is written out, and then overwrites `dl.session.session` with the new `sessionTime`. The `LogSession` object stays the same, though. Every item already passed to `session.put` is still in it. `close()` writes the whole of `session.toString()` into the session file, so the next file for that log, probably named after the new session time, starts with everything from the session that was just closed.

Take an auto-reset log that records item "a" during session T1. Then `resetSession` runs at T2, the log records "b", and it is closed. Today the T1 file holds "a", and the T2 file holds "a" and "b". It should hold only "b". Every reset repeats this, so later session files grow with history that belongs elsewhere.

The fix is to give each log a fresh `LogSession` on reset instead of restamping the old one. Trying to empty the existing object would mean depending on collection internals of `LogSession` that this class never touches. Building a new one only uses what the constructor already does: the no-arg constructor plus the `clazz` and `session` fields. I move that setup into one small private helper. The constructor and `resetSession` then build sessions the same way and cannot drift apart. The order inside the loop stays the same: `close()` runs first, so the old items are still persisted under the old session time before the swap.

Logcat output does not change, because `_log` and the `Log.e` call in `logEx` never read items stored by earlier calls. Logs not registered for auto-reset are untouched, as before. The comment in `resetSession` says the log is "stamped" with the new time, and I reword it to say it gets a fresh session. A test should record an item, reset, record another, and check that the persisted content for the new session contains only the second item while the old session's file still has the first.

@@ -33,10 +33,11 @@
 	 */
 	public static void resetSession() {
 		sessionTime = System.currentTimeMillis();
-		// Each log is persisted under the old session before it is stamped with the new time.
+		// Each log is persisted under the old session before it gets a fresh, empty session
+		// carrying the new time, so old items are not written again with the new session.
 		for (DebugLog dl : autoReset) {
 			dl.close();
-			dl.session.session = sessionTime;
+			dl.session = newSession(dl.session.clazz);
 		}
 	}
 
@@ -46,9 +47,18 @@
 	public DebugLog(String clazz) {
 		// Takes the session time current at construction. Later resets only reach logs registered
 		// for auto-reset.
-		session = new LogSession();
-		session.clazz = clazz;
-		session.session = sessionTime;
+		session = newSession(clazz);
+	}
+
+	/**
+	 * Builds an empty LogSession for the given class, stamped with the current
+	 * session time
+	 */
+	private static LogSession newSession(String clazz) {
+		LogSession s = new LogSession();
+		s.clazz = clazz;
+		s.session = sessionTime;
+		return s;
 	}
 
 	/**
